A block started through WhenInternetAvailable keeps running after its network disappears, because a lost connection never reaches the code that runs the block. Callers doing long work, such as polling, need a way to ask for the block to be cancelled when its network is lost, including a loss that happens while the lifecycle is below the required state. Existing calls must behave exactly as they do now.

The callback inside internetFlow sends a value only from onAvailable, and its onLost body is empty. invoke runs the block with collectLatest, which cancels an unfinished block only when another value arrives. A disconnect produces no value, so a block that polls or waits on network A keeps going with a dead network until another network turns up or the collection itself ends. The cancellation mechanism already exists, but it never hears about the loss.

I therefore want the loss to travel through the same flow as a null, with collectLatest doing the cancelling and the block being called only for non-null networks. A separate loss callback passed to invoke would leave each caller to keep a Job and cancel it, which collectLatest already does well. The behaviour has to be opt-in, since some callers probably rely on their block finishing regardless. I put the option on an overload of invoke with a required cancelOnLost argument. Inserting a defaulted parameter before block would break a call that passes lifecycle, state and block by position, and placing it after block would break trailing lambdas.

Two cases need care. When the device moves from A to B, a late onLost for A must not cancel the block working on B, so the callback remembers the latest network and ignores the loss of any other. The second case is the lifecycle: flowWithLifecycle stops collecting upstream below the given state, while a block already running downstream carries on. If the network vanishes in that window, no onLost is received, and a fresh registration with no network available stays silent. Sending null at the start of each collection, before registering, closes that gap. When a network is available on return, the block is restarted, which already happens today because each new collection has its own distinctUntilChanged.

Take the sequence A available, A lost, A available. At present, the flow emits A once, since the loss is dropped and the second A is a repeat, so the block runs once and is never interrupted. With cancelOnLost = true the flow emits null, A, null, A: the block starts, is cancelled at the loss, and starts again. With cancelOnLost = false it still emits only A. For A available, B available, A lost, the new option gives null, A, B, and the block for B is left alone.

One limit remains: if several networks are reported side by side and the latest is lost, the block stops even though an earlier one may still be up. Falling back to the earlier network would be wrong for a callback that follows a single default network, because a switch there need not report the old one as lost. Tests should pin down both sequences with the option on and off, and a loss that occurs while the lifecycle is below the given state.

@@ -25,15 +25,29 @@
 class WhenInternetAvailable(val context: Context) {
     /**
      * Each call builds a new flow; distinctUntilChanged drops a repeat of the same network in a
-     * row, so A, A emits once but A, B, A emits three times.
+     * row, so A, A emits once but A, B, A emits three times. With emitLoss, null stands for
+     * "no network": it is emitted first and again whenever the latest network is lost.
      */
-    private fun internetFlow(): Flow<Network> = callbackFlow {
+    private fun internetFlow(emitLoss: Boolean): Flow<Network?> = callbackFlow<Network?> {
         val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
         if (connectivityManager != null) {
+            // A loss while nothing was registered is never reported, so start from "no network".
+            if (emitLoss) send(null)
             val callback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) { trySendBlocking(network) }
-                // Losses are not emitted, so collectors never see a disconnect.
-                override fun onLost(network: Network) { }
+                private var latest: Network? = null
+
+                override fun onAvailable(network: Network) {
+                    latest = network
+                    trySendBlocking(network)
+                }
+
+                // Losing a network that has already been replaced does not matter to collectors.
+                override fun onLost(network: Network) {
+                    if (emitLoss && network == latest) {
+                        latest = null
+                        trySendBlocking(null)
+                    }
+                }
             }
             registerCallback(connectivityManager, callback)
             awaitClose {
@@ -69,7 +83,17 @@
     }
 
     suspend operator fun invoke(lifecycle: Lifecycle, state: Lifecycle.State = Lifecycle.State.RESUMED, block: suspend (Network) -> Unit) {
-        // collectLatest cancels an unfinished block when another network arrives.
-        internetFlow().flowWithLifecycle(lifecycle, state).collectLatest { block(it) }
+        invoke(lifecycle, state, cancelOnLost = false, block = block)
+    }
+
+    /**
+     * As above, but with cancelOnLost an unfinished block is also cancelled when its network is
+     * lost. A loss below the given state takes effect once the lifecycle is back in it.
+     */
+    suspend operator fun invoke(lifecycle: Lifecycle, state: Lifecycle.State = Lifecycle.State.RESUMED, cancelOnLost: Boolean, block: suspend (Network) -> Unit) {
+        // collectLatest cancels an unfinished block when another network, or null for a loss, arrives.
+        internetFlow(cancelOnLost).flowWithLifecycle(lifecycle, state).collectLatest { network ->
+            if (network != null) block(network)
+        }
     }
 }
